A review score carries the tags offered for it, but it cannot say how many of them a customer may pick together, and it gives no help in telling which picks fit. Let a score optionally carry a maximum number of selected tags, zero included, and refuse a negative one. A score should also answer whether a given tag can be picked alongside a current selection, and reduce a selection to what it allows, earliest picks first. Scores with different maximums must not be equal, and the maximum appears in the printed text. Scores created without one behave exactly as today.

ReviewScore holds a value, a label, a question and a set of tags, and the only thing it says about choosing tags is which ones exist. Nothing in its state expresses a bound on how many may be chosen together. A screen that wants to say "pick up to two" has to keep that number somewhere else, away from the score it belongs to, even though a poor score and a good score may well want different numbers.

The membership rule is already spread out too. ReviewPresenter asks score.tags().contains(it.key) for each tag it builds and passes the selected flag along separately. That is enough for a plain membership check, but once a maximum exists, the question becomes one about the tag, the whole current selection and the number at the same time. I want that rule in one place, and the score is the only object that has both the offered tags and the maximum.

So I add an int field, tagLimit, and a constructor overload that takes it as a fifth argument. The existing constructor with four parameters keeps its signature and delegates with NO_TAG_LIMIT. ReviewMapper builds its scores with exactly four arguments, so it keeps compiling and gets a score without a maximum. Adding a parameter to the existing constructor would break that call for no gain.

For the absence of a maximum I choose Integer.MAX_VALUE rather than -1 or a nullable Integer. With that value, comparing a size against the limit simply works, and neither new method needs a special branch for scores without a limit. A -1 marker would have to be tested before every comparison, and forgetting it once would make every tag unselectable. The cost is that a caller passing Integer.MAX_VALUE explicitly gets an unlimited score, which is what such a number means anyway.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is different: a score may show tags for information and let none be picked, so I accept it. The check runs before any field is assigned. The overload with four parameters can never trip it, because NO_TAG_LIMIT is positive, so no present construction starts failing.

The central operation is retainSelectable. It walks the selection in its own iteration order, keeps tags that this score offers, and stops once the limit is reached. The result is a fresh LinkedHashSet, so the order of the picks survives and neither the argument nor the score's own set is modified. I considered calling retainAll on a copy, but that handles only membership; the cut at the limit would still need a loop, and two passes would say less clearly what is kept.

canSelect builds on it instead of repeating the rule. It first rejects a tag the score does not offer, then reduces the selection and answers true if the tag is already among the kept ones or if there is still room. Counting selected.size() directly would be simpler but wrong: after a customer switches from one score to another, the selection may still hold tags from the previous score, and those must not use up places. It also means a tag that is already picked stays pickable at the limit, so a screen does not disable the very item the customer may want to switch off.

Take a score with value 4, label "Good", question "Why?", tags fast, polite and neat, and a maximum of 2. Today there is no constructor for that; the nearest is the same score without the 2, and tags().contains("neat") is true whatever has been picked. With the new code and an ordered selection of fast, cold, polite, retainSelectable returns fast and polite. canSelect then gives false for neat because two places are taken, true for fast because it is already kept, and false for cold because it is not offered.

The same score with a selection of cold and fast shows why the reduction comes first. The selection has two entries, so a bare size check against 2 would refuse neat. Here only fast is kept, one place is free, and canSelect("neat", ...) is true. With no maximum the reduction keeps every offered tag and the size comparison leaves room, so canSelect agrees with the plain membership check that the presenter makes today.

Since the maximum is part of what a score is, equals has to see it. Two scores that differ only in how many tags may be picked would otherwise count as the same, and a screen state comparing old and new scores could miss the change. I compare it next to the value, before the label, since both are plain int comparisons and cheaper than the rest. The comment there lists the order of comparison, so it has to name the limit as well.

hashCode follows equals, but I fold the limit in only when there is one. ReviewState2 mixes selectedScore.hashCode() into its own hash, and keeping the number the same for scores without a limit means nothing derived from it moves. The comment's own example, value 1 with the other three hashes 0, still gives 29791. With a limit of 2 that becomes 29791 * 31 + 2, which is 923523. Always folding the field in would also satisfy the contract, but would change every existing hash without need.

The printed form gets the same treatment. The example in the comment, ReviewScore(value=4, label=Good, question=Why?, tags=[fast]), stays exactly as it is for a score without a maximum. With a maximum of 2 the text ends in tags=[fast], tagLimit=2). Printing the limit always would put 2147483647 into every such line, which is noise and a change to text that exists today.

Two edges deserve a word. The tag set is kept by reference, so if the caller alters it later, the new methods follow the altered set just as tags() does, and I extend the comment on the field to say so. And "earliest picks first" depends on the selection having an order: with a plain HashSet, which tags survive the cut is whatever its iteration yields. Callers that care probably need to hold the selection in a LinkedHashSet, and that has to be checked when a screen adopts this.

Tests should pin the reduction and the yes-or-no answer on the examples above, plus a maximum of 0 giving an empty result and false for every tag, and -1 being refused with IllegalArgumentException. They should check that the selection passed in is left untouched. For compatibility, a score built with four arguments should equal one built with NO_TAG_LIMIT, with the same hash and text as now, and scores with limits 2 and 3 should not be equal. Supplying real maximums from the mapper is separate work; until then every score it builds stays unlimited.

@@ -1,8 +1,15 @@
 package app.delivery;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ReviewScore {
+    /**
+     * Tag limit of a score that lets any number of its tags be selected together. It is the
+     * largest int, so size comparisons against the limit need no special case.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private static int seed = 1;
     private static int cursor;
     private final int value;
@@ -10,9 +17,13 @@
     private final String question;
     /**
      * The set reference is stored as passed, not copied, so changes made through the caller's
-     * reference show up in tags(), toString, equals and hashCode.
+     * reference show up in tags(), canSelect, retainSelectable, toString, equals and hashCode.
      */
     private final Set<String> tags;
+    /**
+     * The most tags that can be selected together, zero or more, or NO_TAG_LIMIT.
+     */
+    private final int tagLimit;
 
     // Indexed entry point; the three int arguments are not used.
     public static java.lang.Object dispatch(java.lang.Object[] p0, int i, int i1, int i2) {
@@ -24,6 +35,19 @@
      * for hashing to work.
      */
     public ReviewScore(int i, String str, String str2, Set<String> set) {
+        this(i, str, str2, set, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a score of which at most limit tags can be selected together. Zero means that the
+     * tags are offered but none can be selected; a negative limit is rejected with
+     * IllegalArgumentException. The non-null rule for hashing applies here as well.
+     */
+    public ReviewScore(int i, String str, String str2, Set<String> set, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tag limit must not be negative: " + limit);
+        }
+        this.tagLimit = limit;
         this.value = i;
         this.label = str;
         this.question = str2;
@@ -72,6 +96,44 @@
         return question;
     }
 
+    /**
+     * The most tags that can be selected together for this score, or NO_TAG_LIMIT.
+     */
+    public final int tagLimit() {
+        return this.tagLimit;
+    }
+
+    /**
+     * Tells whether tag can be selected alongside the current selection. Selected tags that this
+     * score does not offer take up no place, and a tag that is already selected within the limit
+     * stays selectable when the limit is reached.
+     */
+    public final boolean canSelect(String tag, Set<String> selected) {
+        if (!this.tags.contains(tag)) {
+            return false;
+        }
+        Set<String> kept = retainSelectable(selected);
+        return kept.contains(tag) || kept.size() < this.tagLimit;
+    }
+
+    /**
+     * Reduces a selection to the tags that this score offers, up to the tag limit. Tags are kept
+     * in the iteration order of selected, so the first ones win. The result is a new set and
+     * selected is left as it is.
+     */
+    public final Set<String> retainSelectable(Set<String> selected) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : selected) {
+            if (kept.size() >= this.tagLimit) {
+                break;
+            }
+            if (this.tags.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
     public final Set<String> tags() {
         int i = 2 % 2;
         int p12 = cursor + 55;
@@ -92,7 +154,12 @@
         // Example: value 4, label "Good", question "Why?" and tags [fast] give
         // ReviewScore(value=4, label=Good, question=Why?, tags=[fast]); the tags text comes from
         // the set's own toString.
-        String text = new StringBuilder("ReviewScore(value=").append(this.value).append(", label=").append(this.label).append(", question=").append(this.question).append(", tags=").append(this.tags).append(")").toString();
+        StringBuilder builder = new StringBuilder("ReviewScore(value=").append(this.value).append(", label=").append(this.label).append(", question=").append(this.question).append(", tags=").append(this.tags);
+        // The tag limit is written only when there is one, for example tags=[fast], tagLimit=2).
+        if (this.tagLimit != NO_TAG_LIMIT) {
+            builder.append(", tagLimit=").append(this.tagLimit);
+        }
+        String text = builder.append(")").toString();
         int i2 = seed + 105;
         cursor = i2 % 128;
         if (i2 % 2 != 0) {
@@ -108,12 +175,15 @@
         seed = i3 % 128;
         int i2 = i3 % 2;
         int hashCode = Integer.hashCode(this.value);
-        // The second arm combines the fields in declaration order with multiplier 31, and int
-        // overflow wraps silently; with value 1 and the other three hashes all 0, this gives
-        // ((1*31)*31)*31 = 29791.
-        return i2 == 0
+        // The second arm combines value, label, question and tags in that order with multiplier 31,
+        // and int overflow wraps silently; with value 1 and the other three hashes all 0, this
+        // gives ((1*31)*31)*31 = 29791.
+        int hash = i2 == 0
                 ? (hashCode << 104 >> this.label.hashCode() >> 126) / this.question.hashCode() / 48 >>> this.tags.hashCode()
                 : ((hashCode * 31 + this.label.hashCode()) * 31 + this.question.hashCode()) * 31 + this.tags.hashCode();
+        // The tag limit is folded in only when there is one, so a score without a limit hashes on
+        // the other four fields alone.
+        return this.tagLimit == NO_TAG_LIMIT ? hash : hash * 31 + this.tagLimit;
     }
 
     public final String label() {
@@ -139,8 +209,11 @@
             return p12 % 2 != 0;
         }
         ReviewScore reviewScore = (ReviewScore) other;
-        // Fields are compared in order, the int value first, then label, question and finally the
-        // tag set, and the method stops at the first difference.
+        // Fields are compared in order, the tag limit and the int value first, then label, question
+        // and finally the tag set, and the method stops at the first difference.
+        if (this.tagLimit != reviewScore.tagLimit) {
+            return false;
+        }
         if (this.value != reviewScore.value) {
             int p12 = cursor + 81;
             seed = p12 % 128;
